A package's push messages are never capped. Every save or update adds to the per-type list, and each write rebuilds the whole stored string. Only expired or already-satisfied update messages are ever pruned automatically. A package that keeps receiving messages grows its preference entries without bound and keeps every downloaded apk, icon and big image on disk.

I want an optional limit on how many messages of each type a package keeps. When a save or update goes past the limit, the oldest messages of that type should go, along with their files and notifications. Lowering the limit should trim existing data at once. With no limit set, behaviour must stay exactly as it is today.

Today savePushData and updatePushData both end the same way. Under the lock on mMsgList they put a copy into the list for the message's type, creating the list if needed. Outside the lock they call saveAllPushData, which joins each type's entries into one '#'/'|' string and writes it under "msg_<type>". Nothing in these paths looks at how long a list has become. The only pruning happens in checkUpdateMsg, and it applies only to TYPE_UPDATE_FORCE and TYPE_UPDATE_RECOMD messages that have expired or whose target version is already installed. Any other type, such as the install messages under type 6 or the ordinary ones under type 1, stays until something calls removePushData for it explicitly. Its apk, icon and big image stay under FILE_PATH, IMG_PATH and BIG_IMG_PATH with it.

The cost grows on two fronts. The preference string for a busy type gets longer with every message, and saveAllPushData rebuilds it by string concatenation on every save, update and remove. The per-package directories also keep files for messages nobody will show again. A per-type cap fits how the storage already works: one key per type, and one list per type in the SparseArray. It lets a package bound both the string and the directory without touching the stored format.

The limit is kept in the same per-package preferences store as the other small settings, under its own key, with a setter and a getter beside setIconResId and getIconResId. A value of 0 or below means no limit. getVersionId and getApkCode treat negative stored values as unset, so an unset int key probably reads back negative. Treating anything at or below 0 as unlimited means a store that never had a limit set behaves as it does today whatever the unset value turns out to be. The getter clamps negatives to 0 so callers see a single "no limit" value.

The trimming lives in one helper that runs while the caller already holds the lock on mMsgList. It reads the limit, removes entries from index 0 while the list is longer than the limit, and returns what it removed. Index 0 is the oldest entry. savePushData appends at the end, and updatePushData puts the replacement at the end, so a refreshed message counts as new. checkInstallMsg sorts type 6 by ascending id, which also leaves the oldest at the front. Because the message just saved is always last, a limit of 1 or more can never evict the message the caller is saving.

The removed entries still need their files and notifications released, as removePushData does through clearFiles and the NotificationManager cancel. I do not route eviction through removePushData. That method looks the id up with getPushData across all types, deletes every entry with that id, and calls saveAllPushData itself. Doing that per evicted message would rewrite the store once per eviction, and it would also take out copies the cap should leave alone. Instead, the notification cancel moves into a small helper that removePushData now calls. Its behaviour is unchanged: same null check on mContext, same log line, same id of 1024 plus the message id. A second helper walks the evicted entries, calls clearFiles and cancels the notification for each. savePushData and updatePushData call it after leaving the synchronized block and before their single saveAllPushData. clearFiles only touches the file system, so it does not need the lock.

Duplicate ids need care. savePushData appends without replacing, so the same id can appear more than once in a list. If one copy is evicted and another copy of that id stays, deleting files named after the id would break the remaining message. Cancelling notification 1024+id would hide it. The trim helper therefore leaves any evicted entry out of the returned list when the trimmed list still holds an entry with the same id. The entry is still dropped from the list, but its files and notification are left in place. Two evicted copies of one id with none remaining are both returned. Running clearFiles twice is harmless, because the second pass finds no files.

setMaxMsgCount also applies the new limit to what is already cached. It stores the value first. If the value is positive, it trims every type in PushData.PUSH_DATA_TYPES under the lock, releases the evicted entries, and calls saveAllPushData. Without this, a lower limit would only take effect the next time that type receives a message, and the stored strings would stay long until then. Setting 0 or a negative value just stores it and returns, because there is nothing to trim.

Here is a concrete case. The limit is 3, and type 1 holds ids 10, 11 and 12 in that order. Saving id 13 today leaves four entries and writes all four into "msg_1". With the limit, id 10 is removed from the front. Its png files under IMG_PATH and BIG_IMG_PATH are deleted if present, and FILE_PATH/10.apk is deleted if present. Notification 1034 is cancelled, and "msg_1" holds 11, 12 and 13. With no limit set, the same save gives exactly today's four-entry result, because the helper returns at once when the limit is at or below 0.

A duplicate case: the limit is 3 and the list is 10, 11, 10. Saving 12 gives 10, 11, 10, 12, and trimming drops the first 10. Another 10 remains, so its files and notification stay, and the list becomes 11, 10, 12. If the list had been 10, 10, 11 with a limit of 2, saving 12 would drop both 10s. No 10 would remain, so the files for id 10 would be released.

There is one visible side effect for update types. getUpdateMsg returns the first element of type 5, or failing that type 4, and eviction removes from the front. A capped package therefore reports a newer update message than it would without a cap. This only happens when a limit is set, and it follows from "oldest goes first", so I accept it.

loadPushData stays as it is. A limit only ever shrinks lists through setMaxMsgCount, savePushData or updatePushData, and each of those persists the trimmed state. Whatever is reloaded is already within the limit that was in force when it was written. Trimming on load would also need a save inside loadPushData, which today writes only through the removals checkUpdateMsg makes. That would change what getBigImgList, which reloads first, does as a side effect.

Reading the limit from preferences inside the lock adds one lookup per save. That is small next to the full rewrite saveAllPushData does anyway, and it means a limit set from another unit instance for the same package is honoured on the next save.

The class comment gets a clause about the optional limit, and savePushData and updatePushData get a sentence in their doc comments saying that the oldest entries past the limit are evicted. The comment about the 1024 offset moves with the cancel code into the new helper so that it stays true.

Tests should pin down several things. With no limit set, lists grow exactly as before. With a limit of N, the N most recently appended or updated entries survive and the newly saved one is never evicted. Evicted messages lose their image files and their apk, while a remaining duplicate id keeps its files. Calling setMaxMsgCount with a smaller value trims every type at once, and the trimmed lists are what the next loadPushData reads back. Setting 0 or a negative value restores unlimited growth.

@@ -6,7 +6,9 @@
  * change the lists while holding the lock on mMsgList, then call saveAllPushData to rewrite every
  * type's string. Files downloaded for a message (apk, icon, big image) sit under a per-package
  * directory and are checked and deleted together with the message. The same store also holds small
- * settings such as server time, version id and channel code.
+ * settings such as server time, version id and channel code, and an optional per-type message
+ * limit: when a save or update goes past it, the oldest messages of that type are evicted together
+ * with their files and notifications.
  */
 package com.brisato.lib.utils;
 
@@ -35,6 +37,11 @@
      * 60,000 ms × 60 × 24 = 86,400,000 ms, the threshold isFirstData uses.
      */
     static final long ONE_DAY = ONE_MIN * 60 * 24;
+    /**
+     * Preference key for the per-type limit on stored messages. A value of 0 or below means no
+     * limit, so a store that never had a limit set keeps every message.
+     */
+    static final String KEY_MAX_MSG_COUNT = "max_msg_count";
     /**
      * These defaults are computed when the object is created; initPathInfo replaces them with
      * package-specific directories once packageName is known.
@@ -267,12 +274,14 @@
 	
     /**
      * Appends a copy to the list for its type, creating that list if needed. Unlike
-     * updatePushData, this does not replace an existing message with the same id.
+     * updatePushData, this does not replace an existing message with the same id. When a message
+     * limit is set, the oldest entries of that type beyond it are evicted with their files.
      */
     public void savePushData(PushData data){
     	if(data==null || data.id<0 || data.type<0)
     		return;
     	PushData saveOne = new PushData(data);
+    	List<PushData> evicted;
     	
     	synchronized (mMsgList) {
     		List<PushData> list = mMsgList.get(saveOne.type);
@@ -281,7 +290,9 @@
     			mMsgList.append(saveOne.type,list);
     		}
     		list.add(saveOne);
-		}
+    		evicted = trimPushDataList(list);
+		}
+    	releaseEvicted(evicted);
     	saveAllPushData();
     }
     
@@ -299,12 +310,14 @@
     }
     /**
      * Replaces the stored message with the same id when one is found in the cache, otherwise
-     * appends the copy, then persists all types.
+     * appends the copy, then persists all types. When a message limit is set, the oldest entries
+     * of that type beyond it are evicted with their files.
      */
     public void updatePushData(PushData data){
     	if(data==null || data.id<0 || data.type<0)
     		return;
         PushData saveOne = new PushData(data);
+        List<PushData> evicted;
     	synchronized (mMsgList) {
     		List<PushData> list = mMsgList.get(saveOne.type);
     		if(list==null){
@@ -322,7 +335,9 @@
     				list.add(saveOne);
     			}
     		}
-		}
+    		evicted = trimPushDataList(list);
+		}
+    	releaseEvicted(evicted);
     	saveAllPushData();
     }
     /**
@@ -389,6 +404,49 @@
     	return data;
     }
     /**
+     * Drops entries from the front of the list, where the oldest messages sit, until it holds no
+     * more than getMaxMsgCount. Must be called while holding the lock on mMsgList. Returns the
+     * dropped entries whose files and notifications may be released; an entry whose id still has
+     * a copy in the list is dropped but left out of the result.
+     */
+    List<PushData> trimPushDataList(List<PushData> list){
+    	List<PushData> evicted = new ArrayList<PushData>();
+    	int max = getMaxMsgCount();
+    	if(list==null || max<=0)
+    		return evicted;
+    	while(list.size()>max){
+    		evicted.add(list.remove(0));
+    	}
+    	for(int i=evicted.size()-1;i>=0;i--){
+    		PushData old = evicted.get(i);
+    		if(old==null){
+    			evicted.remove(i);
+    			continue;
+    		}
+    		for (PushData data : list) {
+    			if(data!=null && data.id==old.id){
+    				evicted.remove(i);
+    				break;
+    			}
+    		}
+    	}
+    	return evicted;
+    }
+    /**
+     * Deletes the files of messages dropped by trimPushDataList and cancels their notifications.
+     */
+    void releaseEvicted(List<PushData> evicted){
+    	if(evicted==null)
+    		return;
+    	for (PushData data : evicted) {
+    		if(data==null)
+    			continue;
+    		GlobalLog.v("EVICT PUSH DATA: " + data.id + " FROM: " + packageName);
+    		clearFiles(data);
+    		cancelNotification(data);
+    	}
+    }
+    /**
      * Messages stored under type 5 take precedence over type 4. Only the first element of each
      * list is looked at.
      */
@@ -529,6 +587,31 @@
     public int getIconResId(){
     	int resId = mPref.getIntData("app_icon_id");
     	return resId;
+    }
+    /**
+     * Sets how many messages of each type are kept. A positive limit is applied to every type at
+     * once: the oldest entries beyond it are evicted with their files and the store is rewritten.
+     * 0 or below removes the limit.
+     */
+    public void setMaxMsgCount(int count){
+    	mPref.saveIntData(KEY_MAX_MSG_COUNT, count);
+    	if(count<=0)
+    		return;
+    	List<PushData> evicted = new ArrayList<PushData>();
+    	synchronized (mMsgList) {
+    		for (int key : PushData.PUSH_DATA_TYPES) {
+    			evicted.addAll(trimPushDataList(mMsgList.get(key)));
+    		}
+    	}
+    	releaseEvicted(evicted);
+    	saveAllPushData();
+    }
+    public int getMaxMsgCount(){
+    	int count = mPref.getIntData(KEY_MAX_MSG_COUNT);
+    	if(count<0){
+    		count = 0;
+    	}
+    	return count;
     }
     
     /**
@@ -566,15 +649,7 @@
         		clearFiles(data);
         	}
         	
-        	if(mContext!=null){
-	    		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE); 
-	    		if(nm!=null){
-	    			GlobalLog.i("CANCEL NOTIFICATION: " + data.id);
-	    			// Cancels the notification whose id is 1024 plus the message id; for example,
-	    			// message 5 maps to notification 1029.
-	    			nm.cancel((int)(1024L+data.id)); 
-	    		}
-	    	}
+        	cancelNotification(data);
 		}
     	saveAllPushData();
     	
@@ -669,6 +744,19 @@
 			return true;
 		
     	return (TextUtils.equals(verifyCode, Md5CaculateUtil.getFileMD5(file)));
+    }
+    /**
+     * Cancels the notification whose id is 1024 plus the message id; for example, message 5 maps
+     * to notification 1029.
+     */
+    void cancelNotification(PushData data){
+    	if(mContext==null || data==null)
+    		return;
+		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE); 
+		if(nm!=null){
+			GlobalLog.i("CANCEL NOTIFICATION: " + data.id);
+			nm.cancel((int)(1024L+data.id)); 
+		}
     }
     public long getCheckServerTime(){
     	return mPref.getLongData("check_server_time");
